The category list in WikiCateAdapter always assumes that some row is highlighted. A screen that wants to show it with nothing chosen has no supported way to ask. The obvious value, -1, leaves the first row with a rounded top-right corner, as if a selected row sat above it. Please let callers pass a public NO_SELECTION value, equal to -1, to setSelectedPosition, and have every row then look plain: grey regular text, no line, no background. The first row stays selected by default, real selections look as they do now, and setting the value still does not refresh visible rows.

The adapter keeps one int, selectedPosition, which starts at 0, and convert derives the look of every row from it. The field is documented as the index of the highlighted row, so the class has a notion of which row is selected but none of whether one is selected at all. A caller that wants a neutral list, for instance before the user has picked a category, has to invent a number and hope that convert treats it kindly.

The number most people would invent is -1, and it is the one that goes wrong. convert first asks whether selectedPosition is 0, then whether it equals getItemCount() - getHeaderLayoutCount() - 1, and everything else falls into the middle case. That case shapes the row after the selection with the top-right corner, and for -1 the row after the selection is row 0.

Take five rows with no header and selectedPosition at -1. The first test fails, the second compares -1 with 4 and fails, and the middle case runs. Row 0 is grey and regular but gets shape_coner_21_top_right, while rows 1 to 4 are plain. The list therefore shows a curve that leads up to a white row that does not exist. With the new check, all five rows take the plain look and row 0 has its background cleared like the others.

A real selection must not move by a pixel. With the same five rows and selectedPosition at 2, the new test compares 2 with -1, fails, and control reaches the same three cases as before: row 1 with the bottom-right shape, row 3 with the top-right one, rows 0 and 4 plain. The field still starts at 0, so a screen that never calls the setter keeps its first row highlighted.

I want a named value rather than a documented magic number. NO_SELECTION as a public constant tells the reader of a call site what is meant, and setSelectedPosition can accept it without a new signature. A separate boolean beside the index would also work, but then two fields could disagree, and setSelectedPosition would have to reset the flag each time. One field with one reserved value cannot get into that state, and -1 is never the index of a row.

The check belongs at the top of convert, ahead of the test for 0, and it returns once the row is styled. I could instead guard the comparison with selectedPosition + 1 inside the middle case, but that hides the rule in one condition of one branch and leaves the reader to work out that the remaining comparisons happen to be harmless. An early exit states the rule once. The name is already set on the TextView by then, so returning early skips only the styling for a selection.

The plain look is currently written out in all three cases: colour 999999, Typeface.DEFAULT, the line hidden, and a background resource of 0. The new state needs exactly that look, and a fourth copy could drift from the rest, so that an unselected list would one day differ from the plain rows of a selected one. I move the four calls into a private helper, setPlainStyle, and use it from every place that means "plain". It makes the same calls in the same order, so those rows do not change. The note about resource id 0 clearing the background moves with the call it explains.

Recycling matters here as much as elsewhere. A view that was the white, bold, selected row may be bound again after the selection is cleared, so the unselected path has to reset all four properties and not merely skip the highlight. Going through the shared helper guarantees that. setGone with true hides the line, which is what the plain rows already do.

setSelectedPosition stays a pure store. It is tempting to have it notify the adapter when the selection is cleared, but callers probably refresh the list themselves after setting an index, and a setter that notifies for one value only would be a surprise. I keep that contract and say in its comment that NO_SELECTION follows it too. One thing still has to be checked: whether any screen passes -1 today. If one does, the only visible difference is that the stray corner on the first row goes away.

A test should bind a five-row list with NO_SELECTION and assert that row 0 has no background, grey text and a hidden line, since that is the row that is wrong now. A single-row list deserves the same check, because its last index is 0 and -1 reaches the middle case there as well. A further test should bind a view as the selected row, clear the selection, rebind it and expect no bold text or white background to survive. Finally, selections at 0, 2 and 4 in five rows should pin the existing shapes, so that the shared helper is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Styles a vertical list of category names so the selected row stands out and the rows next to it
- * get rounded corners. convert reads the shared selectedPosition field and picks one of three
- * layouts: selection on the first row, on the last data row, or in between. In each case the
+ * get rounded corners. convert reads the shared selectedPosition field and picks one of four
+ * layouts: no selection, selection on the first row, on the last data row, or in between. With
+ * no selection every row gets the plain look described last. In the other three cases the
  * selected row gets black bold text, a visible line and a white background. The row above gets the
  * bottom-right corner shape, the row below gets the top-right corner shape, and every other row
  * gets grey regular text, a hidden line and no background. setSelectedPosition only stores the
@@ -24,8 +25,14 @@
 
 public class WikiCateAdapter extends BaseQuickAdapter<FindCateEntity.Detail, BaseViewHolder> {
     /**
-     * Index of the highlighted row, starting at the first row; convert compares it directly with
-     * getAdapterPosition.
+     * Value for setSelectedPosition that highlights no row. It is never the index of a row, so it
+     * cannot clash with a real selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, starting at the first row, or NO_SELECTION; convert compares
+     * an index directly with getAdapterPosition.
      */
     private int selectedPosition = 0;
 
@@ -41,8 +48,14 @@
     public void convert(BaseViewHolder helper, FindCateEntity.Detail item) {
         TextView name = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_name, item.getName());
-        // Position 0 is tested first, so a single-item list takes this branch. Only the row below
-        // gets a corner shape, since there is no row above.
+        // Without a selection there is no row for a corner shape to lead up to, so every row is
+        // plain. The middle case below would give row 0 the top-right shape here.
+        if (selectedPosition == NO_SELECTION) {
+            setPlainStyle(helper, name);
+            return;
+        }
+        // Position 0 is tested before the last row, so a single-item list takes this branch. Only
+        // the row below gets a corner shape, since there is no row above.
         if (selectedPosition == 0) {
             if (helper.getAdapterPosition() == selectedPosition) {
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
@@ -55,12 +68,7 @@
                 helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_top_right);
             } else {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                name.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
-                // A background resource id of 0 clears the background, so rows that move away from
-                // the selection lose their corner shape.
-                helper.setBackgroundResource(R.id.root_parent, 0);
+                setPlainStyle(helper, name);
             }
         } else if (selectedPosition == getItemCount() - getHeaderLayoutCount() - 1) {
             // When selectedPosition equals getItemCount() - getHeaderLayoutCount() - 1 there is no row below, so
@@ -76,10 +84,7 @@
                 helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_bottom_right);
             } else {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                name.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
-                helper.setBackgroundResource(R.id.root_parent, 0);
+                setPlainStyle(helper, name);
             }
         } else {
             // Middle case, e.g. selectedPosition 2 in five rows: row 1 gets the bottom-right
@@ -100,17 +105,27 @@
                 helper.setGone(R.id.line, true);
                 helper.setBackgroundResource(R.id.root_parent, R.drawable.shape_coner_21_top_right);
             } else {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                name.setTypeface(Typeface.DEFAULT);
-                helper.setGone(R.id.line, true);
-                helper.setBackgroundResource(R.id.root_parent, 0);
+                setPlainStyle(helper, name);
             }
         }
     }
 
     /**
-     * Stores the index without notifying the adapter, so visible rows keep their old look until
-     * they are bound again.
+     * Look of a row that is neither selected nor next to the selection, and of every row while
+     * nothing is selected.
+     */
+    private void setPlainStyle(BaseViewHolder helper, TextView name) {
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
+        name.setTypeface(Typeface.DEFAULT);
+        helper.setGone(R.id.line, true);
+        // A background resource id of 0 clears the background, so rows that move away from
+        // the selection lose their corner shape.
+        helper.setBackgroundResource(R.id.root_parent, 0);
+    }
+
+    /**
+     * Stores the index, or NO_SELECTION to highlight no row, without notifying the adapter, so
+     * visible rows keep their old look until they are bound again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
